Tapping a messenger or web-call help item on a device with no app for its links, for example one without a browser, ends in an ActivityNotFoundException thrown out of launch. Phone and email items already handle that situation by putting the value on the clipboard.

Links should behave the same way. When nothing on the device can open any link of an item, the last link tried should be passed to copyToClipboard, and launch should return normally. The order in which links are tried and the choice of web-call URL by language must stay as they are.

The class comment promises a fallback for phone and email only: when no app can handle the intent, the value goes to copyToClipboard. Messenger links merely retry with a second URL, and web calls get no fallback at all. So three kinds of help item can still make launch throw for a reason that has nothing to do with the code, namely that the device has no suitable app installed.

In launchTelegram and launchViber the cause is where the second attempt sits. The first startActivity is inside the try, but the retry is inside the catch block, and a catch block does not protect its own statements. If content.webUrl or content.playMarket has no handler either, the new ActivityNotFoundException leaves the method. The comment in launchTelegram says as much. launchWebCall is simpler still: it calls startActivity with no try around it, so the first missing handler is already fatal.

Take a messenger item on a device that has neither the messenger app nor a browser. Today the attempt with content.appUrl throws, the catch block tries content.webUrl, that throws as well, and the exception reaches the caller of launch. Under the new code both attempts fail quietly, and copyToClipboard receives the text of content.webUrl. If the device does have a browser, the second attempt succeeds, the method returns at that point, and nothing is copied, so that case ends as it does today.

For the web call, suppose getLang() returns "uk" and content.urls holds only an "en" entry. Both now and afterwards the "en" URL is selected, because the lookup expression stays the same. The difference appears only when no app can open it: now startActivity throws out of launchWebCall, and afterwards that same "en" URL is copied. If the map does have a "uk" entry, that entry is both the one tried and the one copied.

I could nest another try inside each existing catch block, but that would give two methods with two levels of handling each and a third with its own copy of the same policy. All three do one job: try some links in order with ACTION_VIEW, then give up in a useful way. One private helper, openFirstHandled, expresses that as a loop over its links, and each launch method is left to say which links it has and in what order. Asking the package manager beforehand whether a handler exists is the other option, but newer Android versions restrict what such queries can see, so it could reject links that would in fact open. Attempting the start and catching the exception is also what this class already does.

Which link to copy needs a decision when there are two. I copy the last one. For launchTelegram that is the web URL, which the user can paste into a browser on another device, whereas the app URL is probably of little use outside the app. For launchViber it is content.playMarket, the store listing, which at least leads to the app that is needed to open the chat. The helper's comment tells the next person to pass the most widely usable link last, because the order now decides the copied text as well as the retry.

The helper takes Uri values, not strings. The launch methods already build them with Uri.parse, and toString() on a Uri parsed from a string gives that string back, so the clipboard gets the link exactly as the content holds it. One small consequence is that the second link is now parsed before the first attempt instead of only after a failure. Uri.parse does not validate its input, so for any non-null string this has no visible effect. Passing the Uri to the Intent constructor also sets the same data as assigning it in an also block.

I keep the catch limited to ActivityNotFoundException. Any other exception from startActivity still propagates, since it would point to a different problem that a clipboard copy should not hide. A web-call map with neither the current language nor "en" is also left alone: url is then null and Uri.parse still fails on it, as it does today. That is a fault in the content and not a missing app, so I do not want to fold it into this fallback.

The visible change for whoever constructs the class is that copyToClipboard can now receive a link, where until now it got only a phone number or an email address. Its type stays (String) -> Unit, so nothing has to be rewritten to compile. If the supplied callback shows a confirmation that speaks of a number or an address, though, that wording still has to be checked. I document both constructor parameters for this reason, and I correct the class comment, which would otherwise describe the clipboard fallback too narrowly.

Tests should use an Activity whose startActivity throws ActivityNotFoundException for chosen links. They should pin down that a handled first link causes exactly one start and no copy, that a handled second link causes two attempts in order and no copy, and that no handler at all leads to a single copy of the last link without an exception. For the web call, one case with "uk" missing from the map should assert that the "en" URL is the one copied. A last case should throw a SecurityException and check that it still reaches the caller.

@@ -1,10 +1,10 @@
 /*
  * Turns a tapped help item into an external action. launch reads the HelpType from the item key,
  * casts the content to the matching HelpContentViewData subtype and starts an intent from the
- * given Activity, while every chat type goes to the onChatClick callback instead. When no app can
- * handle a phone or email intent, the value is handed to copyToClipboard. Messenger links retry
- * with a second URL. The casts assume the key and the content agree; if they do not, a
- * ClassCastException is thrown.
+ * given Activity, while every chat type goes to the onChatClick callback instead. Messenger links
+ * retry with a second URL. When no app can handle the item at all, its phone number, email address
+ * or last tried link is handed to copyToClipboard. The casts assume the key and the content agree;
+ * if they do not, a ClassCastException is thrown.
  */
 package com.brirolix.kotlin.menu.help
 
@@ -18,6 +18,11 @@
 import com.brirolix.kotlin.menu.help.viewdata.HelpContentViewData
 import com.brirolix.kotlin.menu.help.viewdata.HelpItemViewData
 
+/**
+ * @param onChatClick called for every chat type instead of starting an intent.
+ * @param copyToClipboard receives a phone number, an email address or a link, whichever the tapped
+ * item holds, when no app on the device can handle it.
+ */
 class HelpMethodLauncher(
     private val onChatClick: () -> Unit,
     private val copyToClipboard: (String) -> Unit,
@@ -28,6 +33,23 @@
      */
     private val languageManager: LangManager by lazy {
         SL.get(LangManager::class.java)
+    }
+
+    /**
+     * Opens the first of the links that some app can handle, trying them in the given order. When
+     * none has a handler, the last link goes to copyToClipboard and no ActivityNotFoundException
+     * leaves this method, so pass the most widely usable link last.
+     */
+    private fun openFirstHandled(activity: Activity, vararg links: Uri) {
+        for (link in links) {
+            try {
+                activity.startActivity(Intent(Intent.ACTION_VIEW, link))
+                return
+            } catch (exception: ActivityNotFoundException) {
+                // Nothing handles this link; the loop goes on to the next one, if any.
+            }
+        }
+        copyToClipboard(links.last().toString())
     }
 
     private fun launchCall(content: HelpContentViewData.Call, activity: Activity) {
@@ -52,32 +74,23 @@
     }
 
     private fun launchTelegram(content: HelpContentViewData.Telegram, activity: Activity) {
-        try {
-            activity.startActivity(Intent(Intent.ACTION_VIEW).also { it.data = Uri.parse(content.appUrl) })
-        } catch (exception: ActivityNotFoundException) {
-            // Falls back to the web URL; if this also has no handler, the exception is not caught
-            // here and reaches the caller of launch.
-            activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(content.webUrl)))
-        }
+        // Falls back to the web URL, which is also the one worth copying: it can be pasted into a
+        // browser on another device.
+        openFirstHandled(activity, Uri.parse(content.appUrl), Uri.parse(content.webUrl))
     }
 
     private fun launchViber(content: HelpContentViewData.Viber, activity: Activity) {
-        try {
-            activity.startActivity(Intent(Intent.ACTION_VIEW).also { it.data = Uri.parse(content.chat) })
-        } catch (exception: ActivityNotFoundException) {
-            // With no app for the chat link, the store listing is opened instead.
-            activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(content.playMarket)))
-        }
+        // With no app for the chat link, the store listing is opened instead, or copied if that has
+        // no handler either.
+        openFirstHandled(activity, Uri.parse(content.chat), Uri.parse(content.playMarket))
     }
 
     private fun launchWebCall(content: HelpContentViewData.WebCall, activity: Activity) {
-        activity.startActivity(Intent(Intent.ACTION_VIEW).also {
-            // The current language code picks the URL; for example, "uk" missing from the map
-            // falls back to the "en" entry.
-            it.data = Uri.parse(
-                content.urls[languageManager.getLang()] ?: content.urls["en"]
-            )
-        })
+        // The current language code picks the URL; for example, "uk" missing from the map
+        // falls back to the "en" entry.
+        val url = content.urls[languageManager.getLang()] ?: content.urls["en"]
+        // There is no second link to retry, so a missing handler leads straight to the clipboard.
+        openFirstHandled(activity, Uri.parse(url))
     }
 
     fun launch(viewData: HelpItemViewData, activity: Activity) =
